The video tests open only the Movies folder, which holds three videos. The Camera folder that the fake media store also sets up, a single 30-second clip.mp4, is never opened, listed or cast. So nothing checks three things: that the album list hands over the right bucket for a second folder, that a folder's list holds only its own videos, and how the cast screen behaves when next, previous and repeat-all have just one video to wrap around. I want the Camera folder covered from the album tap through casting, without disturbing the existing Movies cases or the helpers another test class shares.

The test class drives the video path through a fake media store that phone() fills. There are two folders: Movies with bucket id 11, holding a, b and c, and Camera with bucket id 22, holding clip.mp4 with a 30000 ms duration. Every test reaches the list screen through movies(). That helper taps the Videos card, waits for the album screen, clicks row 1 and waits for the list. Row 0, Camera, is only ever looked at in the album screen's text, where it shows as "Camera", "1 videos".

This leaves a gap in the folder handling. The only bucket-id and bucket-name check is the one that produces "11" and "Movies". Suppose the album adapter passed the wrong row's bucket, or always passed the last folder it bound. The single check against row 1 could still pass. The same holds for the list screen: nothing shows that opening a folder filters the store down to that bucket and replaces the global ToastHelper.mediaList with that folder's videos.

The Camera folder is also the natural single-item case for the cast screen. The existing cast test walks next and previous around a three-video list: c to a, a to b, and b back to a. With one video, the wrap has to land on the same index in both directions. If the screen computes previous as position minus one without wrapping, position 0 becomes -1. If it computes next as position plus one without a modulo, it becomes 1. Either way the media list would be indexed out of range. Repeat-all at the end of the only video is the same case again: "the next one" is the video itself.

Callers elsewhere rely on movies(hub) returning the Movies list, and on castFromList, pickDevice, session, clock and await keeping their signatures. So I keep movies() as it is from the outside. I move its body into a private folder(hub, row) helper, and movies() becomes folder(hub, 1), keeping the comment that row 1 is Movies because Camera is listed first. Next to it I add camera(hub), which is folder(hub, 0). camera stays package-private like movies, so RecentVideoTest could use it later, but nothing needs it there today. I considered a second parameter on movies() instead. A method named movies that opens Camera would read badly, and it would force every existing call to change.

I considered changing phone() to give Camera more videos, or a different length. RecentVideoTest probably depends on the current store: it expects c.mp4 and a.mp4 rows with "01:00". phone() and its data therefore stay exactly as they are. Only its comment about the two folders gains a note that Camera's one video is the single-video case the tests use.

The first new case opens the album list and clicks row 0. It asserts that the started intent targets VideoListActivity with bucketId "22" and bucketName "Camera". These are the values phone() inserted for clip.mp4: the bucket id is passed as 22 and the folder name doubles as the display name. The existing album test advances the clock by 1100 ms before its tap, because it measures the interstitial show count. I don't measure ads here, and movies() taps without advancing the clock, so the new case can tap directly the same way.

The second case opens camera(hub) and checks four things: the action bar title is "Camera", the rows read "clip.mp4", "00:30", castVideos has size 1, and the names in ToastHelper.mediaList are exactly ["clip.mp4"]. The length text follows from the existing expectations. formatDuration turns 60000 ms into "01:00" in the Movies rows, and 30000 ms into "00:30" in the drag check, so a 30000 ms row shows "00:30". The mediaList check matters because the cast screen indexes into that list by position. If a previous folder's videos lingered there, position 0 would resolve to the wrong file.

The third case casts row 0 of Camera. With no session yet, it goes through castFromList, and so through the device picker. After clock(800) it checks several things. The intent's position is 0. The content id is base plus "clip.mp4". The stream duration is 30000. The bytes served for that URL equal the file on disk: phone() writes "clip.mp4 video data", so a wrong file would differ. The slider's valueTo is 30 and txtDuration reads "00:30". Dragging to the middle now means 15000 ms, within the same 100 ms tolerance as the Movies drag, and the time text "00:15". To make the numbers concrete: today a half drag on a 60-second track seeks to 30000 and shows "00:30". On this track the same gesture should give 15000 and "00:15". That pins down that the slider range follows each video's own duration rather than a fixed one.

After the drag, the case taps next and then previous. It expects base plus "clip.mp4" both times, and the title "clip.mp4". Under the present Movies-only tests, an implementation that fails to wrap a one-element list would never be exercised. Here it would either throw or switch to some other content id. Then the case seeks to 29500, 500 ms before the end of the 30-second track, and advances the clock by 600 ms. This mirrors what the repeat test does at 59500 on the 60-second videos. Repeat-all is the starting mode, so the end should start clip.mp4 again and leave the client playing.

Finally the case observes the recent-videos LiveData through the view model, the same way the existing cast test does. It awaits a non-empty list whose entries are all "clip.mp4". I deliberately don't assert a count. The existing cast test shows that recasting the same path moves the old row up rather than adding one: a.mp4 is cast twice and appears once. An all-match check holds, and it still fails if any Movies video were recorded. The database is fresh for each test because phone() drops the CastDatabase singleton, so every entry comes from this test.

Some edge cases need care. The drag helper relies on the slider having a measured width, which holds for the Movies cast screen. The Camera cast screen is built the same way, so that should hold too. The picker step goes through AppRun.pickDevice as before. The new casting case throws IOException because of fetch and Files.readAllBytes, as the Movies case does. Every name I call already appears in the class with the same arguments, or is one of the two new helpers. No import is needed: MediaSeekOptions, LiveData, RecentVideo and the assertions are already imported.

The header comment currently says that every test relies on the row indices of Movies listing b, c, a. That stays true for the Movies tests. But it is now incomplete, because the new cases rely on Camera being row 0 of the albums with clip.mp4 at row 0 of its list. So I extend that sentence to name the Camera folder and its single video.

In total there are three new test methods, placed next to the tests they parallel, plus the helper split, the header sentence and the phone() comment. No existing assertion is loosened or dropped, and movies() returns the same list screen as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the video path from the hub: the album list, one folder's videos, the device picker, the
  * cast screen's controls, adding to a playlist and the recent-videos record. phone() builds a
- * media store whose Movies folder lists b, c, a newest first, and every test relies on those row
- * indices. Time only moves through clock(), which advances the main looper and settles it.
+ * media store whose Movies folder lists b, c, a newest first and whose Camera folder, row 0 of the
+ * albums, holds clip.mp4 alone; every test relies on those row indices. Time only moves through
+ * clock(), which advances the main looper and settles it.
  * Database answers arrive on Room's executors, so checks on them poll through await. The
  * package-private static helpers are shared with RecentVideoTest and assume phone() ran first.
  */
@@ -115,6 +116,18 @@
     }
 
     @Test
+    public void albumsOpenCameraFolderWithItsBucket() {
+        VideoAlbumActivity albums = albums(AppRun.hub());
+        // Row 0 is Camera, the folder with a single video.
+        albums.binding.recVideo.getChildAt(0).performClick();
+        Intent open = AppRun.awaitStarted(albums, 5000);
+        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+        // The bucket id and name come from the Camera row inserted by phone(), not from Movies.
+        assertEquals("22", open.getStringExtra("bucketId"));
+        assertEquals("Camera", open.getStringExtra("bucketName"));
+    }
+
+    @Test
     public void listKeepsFolderVideosAndTapCastsThroughDevicePicker() {
         VideoListActivity list = movies(AppRun.hub());
         assertEquals("Movies", list.getSupportActionBar().getTitle());
@@ -132,6 +145,17 @@
         // Row 1 is passed on as position 1 and resolves to c.mp4 in the media list.
         assertEquals(1, cast.getIntent().getIntExtra("position", -1));
         assertEquals("c.mp4", cast.castVideo.name);
+    }
+
+    @Test
+    public void cameraListHoldsOnlyItsOneVideo() {
+        VideoListActivity list = camera(AppRun.hub());
+        assertEquals("Camera", list.getSupportActionBar().getTitle());
+        // Only the Camera row, with its 30-second length; none of the Movies videos appear.
+        assertEquals(Arrays.asList("clip.mp4", "00:30"), AppRun.texts(list.binding.recVideo));
+        assertEquals(1, list.castVideos.size());
+        // The global media list holds this folder's videos only, so position 0 is clip.mp4.
+        assertEquals(Arrays.asList("clip.mp4"), names(ToastHelper.mediaList));
     }
 
     @Test
@@ -213,6 +237,45 @@
         recent.observeForever(value -> { });
         // The last video cast comes first: a, then b, then c.
         await(() -> recentNames(recent).equals(Arrays.asList("a.mp4", "b.mp4", "c.mp4")));
+    }
+
+    @Test
+    public void castScreenOnOneVideoFolderStaysOnIt() throws IOException {
+        // Row 0 of Camera is clip.mp4, the folder's only video.
+        CastVideoActivity cast = castFromList(camera(AppRun.hub()), 0);
+        clock(800);
+        RemoteMediaClient client = session(cast).getRemoteMediaClient();
+        String base = "http://127.0.0.1:" + ServerService.PORT + "/";
+        assertEquals(0, cast.getIntent().getIntExtra("position", -1));
+        assertEquals(base + "clip.mp4", client.getMediaInfo().getContentId());
+        assertEquals(30000L, client.getMediaInfo().getStreamDuration());
+        assertArrayEquals(Files.readAllBytes(new File(ToastHelper.mediaList.get(0).path).toPath()), fetch(base + "clip.mp4"));
+        // A 30000 ms duration gives a slider that runs from 0 to 30 seconds.
+        assertEquals(30f, cast.binding.seekSlider.getValueTo(), 0f);
+        assertEquals("00:30", cast.binding.txtDuration.getText().toString());
+        // The middle of a 30-second track is 15000 ms, with the same tolerance for pixel
+        // rounding as on the 60-second videos.
+        drag(cast.binding.seekSlider, 0.5f);
+        assertEquals(15000L, client.getStreamPosition(), 100);
+        assertEquals("00:15", cast.binding.currentTimeText.getText().toString());
+
+        // With one video in the folder, next and previous both wrap onto that same video.
+        cast.binding.btnNext.performClick();
+        assertEquals(base + "clip.mp4", client.getMediaInfo().getContentId());
+        cast.binding.btnPrevious.performClick();
+        assertEquals(base + "clip.mp4", client.getMediaInfo().getContentId());
+        assertEquals("clip.mp4", cast.getSupportActionBar().getTitle());
+        // Repeat all (the start) at the end of the only video plays it again.
+        client.seek(new MediaSeekOptions(29500L, 0, false, null));
+        clock(600);
+        assertEquals(base + "clip.mp4", client.getMediaInfo().getContentId());
+        assertTrue(client.isPlaying());
+
+        // Only clip.mp4 was cast, so every recorded recent video is clip.mp4.
+        LiveData<List<RecentVideo>> recent = cast.viewModel.recentVideos;
+        recent.observeForever(value -> { });
+        await(() -> !recentNames(recent).isEmpty());
+        assertTrue(recentNames(recent).stream().allMatch("clip.mp4"::equals));
     }
 
     @Test
@@ -387,7 +450,8 @@
         // Puts the server on loopback so the test can fetch what it serves.
         System.setProperty("cast.server.host", "127.0.0.1");
         Robolectric.setupContentProvider(AppRun.MediaProvider.class, "media");
-        // Two folders as a phone's media store has them: Movies holds three videos, Camera one.
+        // Two folders as a phone's media store has them: Movies holds three videos, Camera one,
+        // which the tests use as the single-video folder.
         video(temp, "Movies", 11, "a.mp4", 1000, 60000);
         video(temp, "Movies", 11, "b.mp4", 3000, 60000);
         video(temp, "Camera", 22, "clip.mp4", 4000, 30000);
@@ -426,9 +490,20 @@
 
     /** The hub's Videos card, then the Movies folder. */
     static VideoListActivity movies(MainActivity hub) {
+        // Row 1 is Movies, since Camera is listed first.
+        return folder(hub, 1);
+    }
+
+    /** The hub's Videos card, then the Camera folder, which holds clip.mp4 alone. */
+    static VideoListActivity camera(MainActivity hub) {
+        // Row 0 is Camera.
+        return folder(hub, 0);
+    }
+
+    /** The hub's Videos card, then the folder on the given row of the album list. */
+    private static VideoListActivity folder(MainActivity hub, int row) {
         VideoAlbumActivity albums = albums(hub);
-        // Row 1 is Movies, since Camera is listed first.
-        albums.binding.recVideo.getChildAt(1).performClick();
+        albums.binding.recVideo.getChildAt(row).performClick();
         VideoListActivity list = (VideoListActivity) AppRun.next(albums, 5000);
         AppRun.settle(100);
         return list;
